Period navigation on the dashboard is unreliable. Previous and next search at most sixty single steps, so a longer gap between archives jumps straight to the first or last archive and skips the ones in between. With no archives, previous can clear the period. Switching to a report that lacks the current scale keeps the old scale and a period at that scale, and an unmatched scale label clears the scale. The arrows should always reach the nearest archived period on their side and be disabled when there is none. Report or scale changes should leave a scale the report offers.

The template keeps the shown state in plain fields and pushes them to the stamp on every change. The period arrows rely on findPrevious and findNext. Each one starts one period away and steps a single period at a time until it reaches a timetag in sliderTimetags, with SearchPeriodLimit, 60, as the cap. When the cap is reached it returns firstPeriod or lastPeriod. The walk itself is fine for small gaps. The cap and its fallback are the problem.

Take a day-scale report with archives for day 1, day 100 and day 200, and the period on day 200. findPrevious starts at 199 and steps back, incrementing index on each miss. After 60 misses result is 139 and index is 60, so the method returns firstPeriod(), which is day 1. Day 100 is skipped and the user cannot reach it with the arrows at all. The loop condition has an off-by-one as well. After 59 misses result is 140. If 140 is not archived, the loop steps to 139, index becomes 60, and the loop exits without ever checking 139. So an archive exactly 61 periods back is skipped even though the code meant to reach it.

The empty case is worse. refreshPeriodToolbar sets the limits to one period on either side of now when sliderTimetags is empty. Previous is readonly only when there is no period or the period is before now.next(). refreshPeriodSlider lets the slider go up to one day past now, so at day scale the user can pick tomorrow. Tomorrow is not before tomorrow, so previous stays enabled. Clicking it walks 60 misses and returns firstPeriod(), which is null. updatePeriod then stores a null period and Formatters.instantOf is called with it.

The report and scale handling is the second half of the same problem. openReport only replaces the report and the window. Say report A offers Month, the scale is Month, and the period is a month timetag. After switching to report B, which only offers Day, selectedScale no longer finds "Month" in scales(). It falls back to the scale selector's current label, which is still the old one, and periodScale returns null for a label the report lacks. So the slider is rebuilt for a null scale, and the stamp still gets Month and a month period for a report that has none. The arrows then look for the month timetag in day archives. updateScale has a smaller flaw of the same kind. It assigns the search result straight to this.scale, so a label that matches nothing clears the stored scale before it returns.

For navigation I stop stepping and search the archived list directly. sliderTimetags is already sorted from earliest to latest, so the nearest archive before a period is the last entry that isBefore it, and the nearest after is the first entry that isAfter it. Both searches are one pass over a list that is built from the files anyway. The gap size no longer matters, and the cap constant goes away. findPrevious and findNext now return null when nothing lies on their side. previousPeriod and nextPeriod keep their fallback to firstPeriod and lastPeriod when there is no period yet. If that still gives null, they leave the period where it is instead of storing null.

I considered keeping the stepping and just raising the cap. That only moves the cliff, and each step still calls contains on a list. I also considered snapping every slider value to the nearest archive. The template clearly accepts periods without an archive: defaultPeriod is simply now. The stamp may render such periods, so forcing a snap would change what users see. I leave slider values alone.

The toolbar should ask the same question the arrows answer. Previous is readonly when there is no period or findPrevious gives null, and next is readonly in the mirror case. With archives for days 1 to 5 and the period on day 10, previous is enabled and next is disabled, as before. From day 1, previous is disabled, also as before. With no archives, both arrows are now disabled for any period, so the tomorrow case above can no longer clear the period. The old now timetag in the toolbar is no longer needed. scale() stays because updatePeriod(Instant) and periodValue use it.

For reports I add a private alignment step. It loads the report and keeps the current scale if the report offers it. Otherwise it takes the report's first scale, and a report without scales leaves the scale unchanged. It compares enum values with ==, as windows() already does. When the scale actually changes, or there is no period yet, it rebuilds the period from its instant, or from defaultPeriod, at DisplayHelper.timetagScaleOf of the new scale. That is the same conversion updateScale uses. When the scale is kept and a period exists, the period is left untouched. This matters for open, where callers pass their own period and should get it back unchanged. In the A to B example, B gets scale Day and the period becomes the day of the old month's instant. The slider, arrows, scale selector and stamp then all agree.

openReport runs the alignment before it checks the windows, because windows() depends on selectedScale. It then refreshes the slider and calls refreshPeriod. That moves the slider value to the rebuilt period and recomputes the arrows, which openReport never did before. Then the scale and window selectors and the stamp follow as they did. refreshPeriodScale selects the translated label of the stored scale. If that fires the selector's listener, updateScale returns early because the label equals the current scale.

dashboard and open run the alignment too. In dashboard, the scale comes from reportScale, which parses the first report file name and may not be a scale the report lists. In open, the scale comes from the caller's period. In open it has to run before defaultNode, which reads the scale and period. I update the comment in dashboard that explains the order of assignments, and the class header gets a sentence on how the arrows and report switches behave now.

updateScale stores the matched scale in a local first and returns with the old scale intact when nothing matches. When the period is null it uses defaultPeriod as the base instead of calling datetime on null. It also rebuilds the window choices: they are derived from the scale, and a leftover window may not exist at the new scale, just as openReport already clears it when the list is empty. I refresh the slider before the period so the view and pattern are set before the value.

Edge cases follow from the rest. A report with no archives leaves both arrows disabled. A report with no scales keeps whatever scale was set. A null report makes loadReport return null and the alignment does nothing. Week archives become day timetags for the Monday, and I leave that as it is: this change keeps the existing conversion and only changes how the list is searched.

Tests should cover these cases. From day 200, with archives on days 1, 100 and 200, previous gives day 100, and an archive exactly 61 periods back is reachable. With no archives, both arrows are readonly even for tomorrow. Previous on the earliest archive and next on the latest leave the period as it is. Switching from a month-only report to a day-only report leaves scale Day and a day period. An unknown scale label keeps the old scale. open with a period whose scale the report offers gets that period back unchanged.

@@ -4,8 +4,10 @@
  * shown state lives in the dashboard, report, period, scale, window and node fields. Each user
  * action updates one field and then pushes every field to the stamp through refreshReportStamp.
  * The periods on offer come from the dashboard's archived .zip files, parsed into timetags at the
- * selected scale. init wires the listeners, and didMount runs the first refresh, which reads the
- * dashboard set through dashboard or open.
+ * selected scale. The previous and next buttons move to the nearest archived period on their side
+ * and stay disabled when there is none, and opening another report or scale carries the period
+ * over to a scale the report offers. init wires the listeners, and didMount runs the first
+ * refresh, which reads the dashboard set through dashboard or open.
  */
 package io.mitenix.sumus.box.ui.displays.templates;
 
@@ -46,11 +48,6 @@
 	private String rootNode;
 	private String node;
 	private boolean admin;
-	/**
-	 * Caps how many single steps findPrevious and findNext take over gaps with no archive before
-	 * they jump to the first or last archived period.
-	 */
-	private final static Integer SearchPeriodLimit = 60;
 
 	public DashboardTemplate(SumusBox box) {
 		super(box);
@@ -62,13 +59,15 @@
 
 	/**
 	 * The order matters: defaultPeriod reads report, so the first report is chosen before the
-	 * period and scale are derived from its files.
+	 * period and scale are derived from its files. The scale read from the files is then brought in
+	 * line with the scales the report offers.
 	 */
 	public void dashboard(String dashboard) {
 		this.dashboard = dashboard;
 		this.report = firstReport();
 		this.period = defaultPeriod();
 		this.scale = defaultScale();
+		alignWithReport();
 	}
 
 	/**
@@ -92,6 +91,9 @@
 		// A null period falls back to now at the report's file scale; otherwise the scale is
 		// derived from the given period.
 		this.scale = period != null ? DisplayHelper.scaleOf(period) : defaultScale();
+		// A scale the report does not offer is replaced by the report's first scale, with the period
+		// rebuilt at it, before the node is derived from them.
+		alignWithReport();
 		this.window = null;
 		// defaultNode reads dashboard, report, period, scale and window, so those fields are
 		// assigned before it is called.
@@ -145,12 +147,32 @@
 	private void openReport(String selectedReport) {
 		if (selectedReport == null) return;
 		this.report = selectedReport;
+		// The scale and period left over from the previous report are carried over to the new one
+		// before anything reads them, so the slider, the arrows and the stamp agree on one scale.
+		alignWithReport();
 		// A report with no window choices drops any window left over from the previous report.
 		if (windows().isEmpty()) window = null;
 		refreshPeriodSlider();
+		refreshPeriod(period);
 		refreshPeriodScale();
 		refreshPeriodWindow();
 		refreshReportStamp();
+	}
+
+	private void alignWithReport() {
+		Dashboard.Report report = loadReport();
+		if (report == null) return;
+		Scale previous = this.scale;
+		// Keeps the current scale when the report offers it; otherwise the report's first scale is
+		// taken. A report without scales leaves the scale as it is.
+		if (this.scale == null || report.scales().stream().noneMatch(s -> s == this.scale))
+			this.scale = report.scales().stream().findFirst().orElse(this.scale);
+		if (this.scale == null) return;
+		// A period already at a kept scale stays as it is. Otherwise the period keeps its instant, or
+		// the report's default period is used, and is rebuilt at the chosen scale.
+		if (this.period != null && this.scale == previous) return;
+		Timetag base = this.period != null ? this.period : defaultPeriod();
+		this.period = new Timetag(base.datetime(), DisplayHelper.timetagScaleOf(this.scale));
 	}
 
 	private void initPeriodSlider() {
@@ -267,39 +289,42 @@
 
 	private void previousPeriod() {
 		// With no period yet, previous jumps to the earliest archived period.
-		updatePeriod(period != null ? findPrevious(period) : firstPeriod());
+		Timetag previous = period != null ? findPrevious(period) : firstPeriod();
+		// Nothing archived lies before the shown period, so the period stays where it is.
+		if (previous == null) return;
+		updatePeriod(previous);
 		periodSelector.value(Formatters.instantOf(period));
 	}
 
 	private Timetag findPrevious(Timetag period) {
-		Timetag result = period.previous();
 		List<Timetag> timetags = sliderTimetags();
-		int index = 0;
-		// Walks back one period at a time until it reaches a period that has an archive. From week
-		// 10, with archives only for weeks 7 and 12, it checks weeks 9 and 8 and returns week 7.
-		// After 60 misses it returns the earliest period.
-		while (index < SearchPeriodLimit && !timetags.contains(result)) {
-			result = result.previous();
-			index++;
+		// The slider timetags run from earliest to latest, so the last one before the given period
+		// is the nearest archived period behind it, however wide the gap. From week 10, with
+		// archives for weeks 2, 7 and 12, it returns week 7; from week 2 it returns null.
+		Timetag result = null;
+		for (Timetag timetag : timetags) {
+			if (timetag.isBefore(period)) result = timetag;
 		}
-		return index == SearchPeriodLimit ? firstPeriod() : result;
+		return result;
 	}
 
 	private void nextPeriod() {
-		updatePeriod(period != null ? findNext(period) : lastPeriod());
+		// With no period yet, next jumps to the latest archived period.
+		Timetag next = period != null ? findNext(period) : lastPeriod();
+		// Nothing archived lies after the shown period, so the period stays where it is.
+		if (next == null) return;
+		updatePeriod(next);
 		periodSelector.value(Formatters.instantOf(period));
 	}
 
 	private Timetag findNext(Timetag period) {
-		Timetag result = period.next();
 		List<Timetag> timetags = sliderTimetags();
-		int index = 0;
-		// Mirrors findPrevious going forward, with the latest archived period as the fallback.
-		while (index < SearchPeriodLimit && !timetags.contains(result)) {
-			result = result.next();
-			index++;
+		// Mirrors findPrevious going forward: the first timetag after the given period is the
+		// nearest archived period ahead of it, and null means there is none.
+		for (Timetag timetag : timetags) {
+			if (timetag.isAfter(period)) return timetag;
 		}
-		return index == SearchPeriodLimit ? lastPeriod() : result;
+		return null;
 	}
 
 	private Timetag firstPeriod() {
@@ -336,15 +361,11 @@
 	}
 
 	private void refreshPeriodToolbar() {
-		Timetag now = new Timetag(Instant.now(), scale());
-		List<Timetag> timetags = sliderTimetags();
-		// With archives for days 1 to 5, previous is disabled for any period before day 2 and next
-		// for any period after day 4, so each button stops at the edge. With no archives, the
-		// limits sit one period on either side of now.
-		Timetag beforeLimit = !timetags.isEmpty() ? timetags.get(0).next() : now.next();
-		previousPeriod.readonly(period == null || period.isBefore(beforeLimit));
-		Timetag afterLimit = !timetags.isEmpty() ? timetags.get(timetags.size() - 1).previous() : now.previous();
-		nextPeriod.readonly(period == null || period.isAfter(afterLimit));
+		// Each arrow can be used only while an archived period lies on its side of the shown
+		// period, which is the same search the arrows run. With archives for days 1 to 5, previous
+		// is disabled on day 1 and next on day 5; with no archives, or no period, both are disabled.
+		previousPeriod.readonly(period == null || findPrevious(period) == null);
+		nextPeriod.readonly(period == null || findNext(period) == null);
 	}
 
 	private void updateScale(String scale) {
@@ -354,15 +375,20 @@
 		if (this.scale != null && translate(this.scale.name()).equals(scale)) return;
 		Dashboard.Report report = loadReport();
 		if (report == null) return;
-		// Matches case-insensitively against the loaded report's translated scale names; an
-		// unknown label leaves scale null and ends here.
-		this.scale = report.scales().stream().filter(s -> translate(s.name()).equalsIgnoreCase(translate(scale))).findFirst().orElse(null);
-		if (this.scale == null) return;
-		// Keeps the period's instant and rebuilds the timetag at the new scale before the slider
-		// and stamp are refreshed.
-		this.period = new Timetag(period.datetime(), DisplayHelper.timetagScaleOf(this.scale));
+		// Matches case-insensitively against the loaded report's translated scale names. An
+		// unknown label ends here and keeps the scale already shown.
+		Scale selected = report.scales().stream().filter(s -> translate(s.name()).equalsIgnoreCase(translate(scale))).findFirst().orElse(null);
+		if (selected == null) return;
+		this.scale = selected;
+		// Keeps the period's instant, or the report's default period when there is none yet, and
+		// rebuilds the timetag at the new scale before the slider, arrows and stamp are refreshed.
+		Timetag base = period != null ? period : defaultPeriod();
+		this.period = new Timetag(base.datetime(), DisplayHelper.timetagScaleOf(this.scale));
+		// The window choices depend on the scale, so a scale without them drops the stored window.
+		if (windows().isEmpty()) window = null;
+		refreshPeriodSlider();
 		refreshPeriod(this.period);
-		refreshPeriodSlider();
+		refreshPeriodWindow();
 		refreshReportStamp();
 	}
 
